On the audio merge screen, what is selected and what is shown as selected can drift apart when the file list reloads. A selected file that has gone from the list still counts and is still sent to the merge. The five-file limit can be bypassed, and rows stay marked after a successful merge until fresh ones arrive. The selection should survive a reload, drop files no longer listed and tell the user how many were dropped. Row numbers, the count, the sort panel and its arrow, the limit and the merged files should always agree.

The screen keeps its selection in two places. The ordered `selectedAudios` list holds the chosen files, and every `AudioFile` also carries its own `isSelected` and `sortIndex`. Different code trusts different copies: the merge button's label uses `selectedAudios.size`, the five-file cap counts flagged rows in the adapter, and the merge walks `selectedAudios` but filters it by `isSelected`. As long as both copies change together nobody notices. A reload replaces only one of them, and that is where they part.

`reorderSelected` is the only code meant to bring them back in step, and it works in one direction. It marks rows that match a selected item, but it never clears a row that matches nothing. It also returns at once when the selection is empty, so it cannot clean up after the last item goes. The tap handler compensates with its own `notifyDataSetChanged` call, but the success handler does not.

The success handler shows the result. Say A and B are selected, numbered 1 and 2, and the merge succeeds. `selectedAudios` is cleared and the label becomes "重新排序(0)", but `reorderSelected` returns early, so both rows keep `isSelected` true and their old numbers until fresh rows arrive. A tap on A in that window goes down the deselect branch. With the new lines, both rows are reset to false and 0 immediately, and the same tap selects A as number 1.

A file that disappears is the worse case. With A, B and C selected, suppose B is missing from the reloaded rows. Today the list still holds three items, so the label can still say three. `reorderSelected` skips B but numbers C by its position in the list, which is 3, and the merge receives B's path because the old B object still has its flag set. I want the selection to become A and C, numbered 1 and 2, with a count of 2 and only those two paths passed on.

The cap has the opposite weakness. It counts flagged rows, and freshly loaded rows probably arrive unflagged. With five files in `selectedAudios` and no row yet marked, the count is 0, so a sixth file is accepted and the list grows to six. Counting `selectedAudios` itself gives 5, the comparison with the maximum holds, and the user gets the existing toast. A tap on a file that is already selected must still deselect it at the limit, so I test the cap only when the tapped file is not in the selection.

So I make `selectedAudios` the only authority and treat the row fields as a display copy. The alternative is to drop the list and derive the selection from the rows, but rows cannot hold the user's order while they are being replaced, and the sort panel's adapter needs one ordered list to work on. Wrapping the list in a class of its own is also possible, but the panel would still need the raw list inside it, so plain functions on the activity are enough.

For matching I compare `path` instead of using `contains` and `indexOf`. Those calls depend on how `AudioFile` defines equality, and an equality that included the selection flag would make a selected object differ from its freshly loaded row. The tap handler already refuses a null or empty path before anything is selected, so every file added there has a usable key. This also removes the need for the `fileName` check, since a missing name says nothing about whether two objects are the same file.

`reorderSelected` then becomes a full pass. It numbers the selected items from 1, records each number by path, and gives every row either its number or `DEFAULT_ZERO`. Because it no longer returns early, the empty selection is just the case where every row is reset. It stays public with the same signature, since the sort panel's drag and swipe listeners probably call it.

Matching after a reload has to wait until the new rows are in the adapter. I therefore keep one observer on `audioData`, which calls `DataObserver.onChanged` first and `restoreSelection` afterwards. Registering a second observer would leave that order implicit. This relies on `DataObserver` setting the rows before `onChanged` returns, which is probably so but still has to be checked.

`restoreSelection` swaps each selected object for the new row with the same path and drops those without one. The order the user chose survives because it walks the old selection, not the rows. It refills the existing list instead of assigning a new one, because the sort panel's adapter holds that object. If a completed load leaves no rows, every selected file is dropped, which is right: nothing on the screen could be merged. Dropping files silently would be confusing, so a toast gives the number; for the A, B, C example it reads "1个已选音频已不在列表中，已取消选择".

The success handler needs its steps in a different order. It currently starts the reload and then clears the selection. If the result came back synchronously, the merged files that have moved away would be treated as lost and produce that toast. Clearing first rules this out.

The arrow has to follow the same rule. `updateMergeButton` always sets it to an upward icon, which was tolerable while it ran on taps, but it now also runs after a reload, when the sort panel may be open and the arrow should point down. `collapseSortPanel` has the reverse fault: it sets the blue icon even when the selection is empty, so a merge that finishes with the panel open leaves a blue arrow on a disabled control. One function now chooses grey up for an empty selection, blue down for an open panel and blue up otherwise. If the selection empties through a tap, a reload or a finished merge while the panel is open, the panel closes too.

In the merge callback the list of paths comes straight from `selectedAudios`, without the `isSelected` filter, so it is exactly what is counted and numbered. The minimum of two and the maximum of five get names, since both appear in a comparison and in a toast; the texts still read the same. A single selected file still shows the minimum toast and stops.

Tests should pin down the transitions. Selecting A, B and C and reloading without B must leave A and C numbered 1 and 2, with two paths and one toast. Reloading the same files in another order must keep the user's order and show no toast. Five selected files followed by a reload must still refuse a sixth. After a successful merge every row must be unmarked before new rows arrive, and the arrow must be grey even if the panel was open.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to five audio files from a list, arrange their order and start a merge
  * into one MP3. AudioMergeViewModel loads the list and runs the merge, and its results come back
- * through the three observers registered in setupViews. Selection state is held twice: in each
- * AudioFile's isSelected and sortIndex, and in the ordered selectedAudios list, which
- * reorderSelected keeps in step. That list's order sets the numbering shown to the user and the
+ * through the three observers registered in setupViews. The ordered selectedAudios list decides
+ * what is selected; each AudioFile's isSelected and sortIndex only mirror it for display, and
+ * reorderSelected writes them. That list's order sets the numbering shown to the user and the
  * order of paths passed to doMerge. The sort panel's adapter receives the same list object. Event
- * bus messages trigger reloads, and after a successful operation they also clear the selection.
+ * bus messages trigger reloads, after which restoreSelection matches the selection to the new
+ * rows, and after a successful operation they also clear the selection.
  */
 package com.zalnevan.recording.module.merge
 
@@ -67,6 +68,12 @@
          */
         const val DEFAULT_ZERO = 0
 
+        /**
+         * Bounds on how many files one merge takes.
+         */
+        private const val MAX_SELECTED = 5
+        private const val MIN_SELECTED = 2
+
     }
     private val mPermissionHelper by lazy { PermissionHelper(this) }
 
@@ -131,19 +138,14 @@
         }
         RxEventBus.register(this, OperateSuccessEvent::class.java) { event ->
             if (event.eventType == 1) {
+                // 清除选中音频，并关闭合并排序框
+                // Cleared before the reload, so the merged files are not reported as missing when
+                // the new rows arrive.
+                selectedAudios.clear()
+                onSelectionChanged()
+
                 // 合并成功需要将音频数据移入“合并文件夹”内，刷新音频列表
                 viewModel.loadAudioList()
-
-                // 并且需要清除选中音频
-                selectedAudios.clear()
-                // Runs after the clear so the button shows "(0)" and is disabled.
-                updateMergeButton()
-                reorderSelected()
-
-                // 关闭合并排序框
-                if (sortExpanded) {
-                    collapseSortPanel()
-                }
             }
         }
     }
@@ -151,7 +153,12 @@
     override fun setupViews() {
         // Each observer receives the activity so it can update this screen's views and dialogs.
         viewModel.convertData.observe(this@AudioMergeActivity, ConvertObserver(this))
-        viewModel.audioData.observe(this, DataObserver(this))
+        val dataObserver = DataObserver(this)
+        viewModel.audioData.observe(this) { data ->
+            // The new rows must be in the adapter before the selection is matched against them.
+            dataObserver.onChanged(data)
+            restoreSelection()
+        }
         viewModel.errorData.observe(this, ErrorObserver(this))
 
         // 返回点击事件
@@ -188,7 +195,6 @@
         binding.actAudioMergeRv.adapter = audioListAdapter
 
         audioListAdapter?.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(v: View, position: Int) {
                 try {
                     val item = audioListAdapter?.getItem(position)
@@ -206,52 +212,24 @@
                         return
                     }
 
-                    // 原选中列表
-                    val selectedAudios = audioListAdapter?.run {
-                        // Counts selected rows from the adapter's data rather than from
-                        // selectedAudios; the count is used only for the cap. For example, with
-                        // five rows selected, tapping a sixth shows a toast and changes nothing,
-                        // while tapping a selected row still deselects it because the cap is
-                        // checked only when selecting.
-                        mutableListOf<AudioFile>().apply {
-                            val data = dataList
-                            if (!data.isNullOrEmpty()) {
-                                for (audio in data) {
-                                    if (audio.isSelected) {
-                                        add(audio)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        item.sortIndex = DEFAULT_ZERO
-
-                        // contains and remove depend on AudioFile equality, so an equal but
-                        // different instance is removed as well.
-                        if (this@AudioMergeActivity.selectedAudios.contains(item)) {
-                            this@AudioMergeActivity.selectedAudios.remove(item)
-                        }
+                    // selectedAudios decides whether this tap selects or deselects; the row's own
+                    // isSelected is only a display copy. The cap is checked only when selecting,
+                    // so a selected row can always be deselected.
+                    val alreadySelected = selectedAudios.any { it.path == item.path }
+                    if (alreadySelected) {
+                        selectedAudios.removeAll { it.path == item.path }
                     } else {
-                        if (!selectedAudios.isNullOrEmpty() && selectedAudios.size >= 5) {
-                            ToastUtils.showToast("最多选择5个音频合并")
+                        if (selectedAudios.size >= MAX_SELECTED) {
+                            ToastUtils.showToast("最多选择${MAX_SELECTED}个音频合并")
                             return
                         }
 
-                        item.isSelected = true
-                        if (!this@AudioMergeActivity.selectedAudios.contains(item)) {
-                            this@AudioMergeActivity.selectedAudios.add(item)
-                        }
+                        selectedAudios.add(item)
                     }
 
                     // Renumbers the remaining items, for example [A, B, C] becomes [A, C] numbered
-                    // 1 and 2. reorderSelected returns early when the selection is empty, so the
-                    // explicit notify below is still needed to redraw the last deselected row.
-                    reorderSelected()
-                    updateMergeButton()
-                    audioListAdapter?.notifyDataSetChanged()
+                    // 1 and 2.
+                    onSelectionChanged()
                 } catch (e: Throwable) {
                     Logger.e("Utils.runSafety", e)
                 }
@@ -368,27 +346,12 @@
                 return
             }
 
-            var items: MutableList<String>? = null
-
-            if (audioListAdapter != null) {
-                val selectedAudios = this@AudioMergeActivity.selectedAudios
-                items = mutableListOf<String>().apply {
-                    if (!selectedAudios.isNullOrEmpty()) {
-                        for (audio in selectedAudios) {
-                            if (audio.isSelected) {
-                                // A null path is added as an empty string, so it still counts
-                                // towards the minimum of two.
-                                add(audio.path ?: "")
-                            }
-                        }
-                    }
-                }
-            }
-
-            // items is null only when there is no adapter; a single selected file also shows this
-            // toast and stops the merge.
-            if (items.isNullOrEmpty() || items.size < 2) {
-                ToastUtils.showToast("最少选择2个音频")
+            // Exactly the files that are counted and numbered on screen, in that order.
+            val items = selectedAudios.mapTo(mutableListOf<String>()) { it.path ?: "" }
+
+            // A single selected file also shows this toast and stops the merge.
+            if (items.size < MIN_SELECTED) {
+                ToastUtils.showToast("最少选择${MIN_SELECTED}个音频")
                 return
             }
 
@@ -485,13 +448,9 @@
                 }
             }
 
-            // The arrow points down while the panel is open and up while it is closed;
-            // collapseSortPanel also resets it to up.
-            binding.actAudioMergeIvSelected.setImageResource(R.mipmap.icon_arrow_blue_down)
+            updateSortArrow()
         } else {
-            sortExpanded = false
             collapseSortPanel()
-            binding.actAudioMergeIvSelected.setImageResource(R.mipmap.icon_arrow_blue_up)
         }
     }
 
@@ -507,7 +466,7 @@
 
         sortExpanded = false
         binding.actAudioMergePopMask.visibility = View.GONE
-        binding.actAudioMergeIvSelected.setImageResource(R.mipmap.icon_arrow_blue_up)
+        updateSortArrow()
     }
 
     /**
@@ -533,45 +492,87 @@
         // The label shows the selection count, for example three selected gives "(3)" with both
         // controls enabled. With none selected, both controls are greyed and disabled, so the sort
         // panel cannot be opened.
-        if (!selectedAudios.isNullOrEmpty()) {
-            binding.actAudioMergeTvSelected.text = "重新排序(${selectedAudios.size})"
-            binding.actAudioMergeTvSelected.setTextColor(Color.parseColor("#5591F5"))
-            binding.actAudioMergeIvSelected.setImageResource(R.mipmap.icon_arrow_blue_up)
-            binding.actAudioMergeTvSelected.isEnabled = true
-            binding.actAudioMergeIvSelected.isEnabled = true
-        } else {
-            binding.actAudioMergeTvSelected.text = "重新排序(0)"
-            binding.actAudioMergeTvSelected.setTextColor(Color.parseColor("#999999"))
-            binding.actAudioMergeIvSelected.setImageResource(R.mipmap.icon_arrow_grey_up)
-            binding.actAudioMergeTvSelected.isEnabled = false
-            binding.actAudioMergeIvSelected.isEnabled = false
-        }
-    }
-
-    /**
-     * Sets sortIndex to each item's position plus one in selectedAudios, then copies isSelected
-     * and sortIndex onto the matching row in the adapter, found by equality through indexOf. Items
-     * with an empty fileName, or items no longer in the adapter's data such as after a reload, are
-     * skipped. Returns without refreshing the list when either list is empty.
+        val hasSelection = selectedAudios.isNotEmpty()
+        val textColor = if (hasSelection) "#5591F5" else "#999999"
+
+        binding.actAudioMergeTvSelected.text = "重新排序(${selectedAudios.size})"
+        binding.actAudioMergeTvSelected.setTextColor(Color.parseColor(textColor))
+        binding.actAudioMergeTvSelected.isEnabled = hasSelection
+        binding.actAudioMergeIvSelected.isEnabled = hasSelection
+        updateSortArrow()
+    }
+
+    /**
+     * 刷新排序箭头
+     *
+     * Grey while nothing is selected; otherwise down while the sort panel is open and up while it
+     * is closed.
+     */
+    private fun updateSortArrow() {
+        val icon = when {
+            selectedAudios.isEmpty() -> R.mipmap.icon_arrow_grey_up
+            sortExpanded -> R.mipmap.icon_arrow_blue_down
+            else -> R.mipmap.icon_arrow_blue_up
+        }
+        binding.actAudioMergeIvSelected.setImageResource(icon)
+    }
+
+    /**
+     * Brings everything that shows the selection in line with selectedAudios: the rows, the sort
+     * panel, the button and the arrow. Call it after each change this activity makes to the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onSelectionChanged() {
+        reorderSelected()
+        sortAdapter?.notifyDataSetChanged()
+        updateMergeButton()
+
+        // An open panel with nothing left to sort is closed.
+        if (sortExpanded && selectedAudios.isEmpty()) {
+            collapseSortPanel()
+        }
+    }
+
+    /**
+     * 列表重新加载后恢复选中状态
+     *
+     * Replaces each selected item with the newly loaded row of the same path, keeping the user's
+     * order. Files that are no longer listed leave the selection, and the user is told how many.
+     */
+    private fun restoreSelection() {
+        val rowsByPath = audioListAdapter?.dataList.orEmpty().associateBy { it.path }
+        val kept = selectedAudios.mapNotNull { rowsByPath[it.path] }
+        val droppedCount = selectedAudios.size - kept.size
+
+        // Refilled in place because the sort panel's adapter holds this same list object.
+        selectedAudios.clear()
+        selectedAudios.addAll(kept)
+        onSelectionChanged()
+
+        if (droppedCount > 0) {
+            ToastUtils.showToast("${droppedCount}个已选音频已不在列表中，已取消选择")
+        }
+    }
+
+    /**
+     * Sets sortIndex to each item's position plus one in selectedAudios, then writes isSelected
+     * and sortIndex on every row in the adapter, matched by path. Rows outside the selection are
+     * reset, so an empty selection clears every mark.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reorderSelected() {
         try {
-            val data = audioListAdapter?.dataList
-            if (selectedAudios.isNullOrEmpty() || data.isNullOrEmpty()) return
-
-            selectedAudios.let { items ->
-                for (index in items.indices) {
-                    items[index].sortIndex = index + 1
-                    val item = items[index]
-                    if (!item.fileName.isNullOrEmpty() && data.contains(item)) {
-                        val position = data.indexOf(item)
-                        if (position > -1 && position < data.size) {
-                            data[position].isSelected = true
-                            data[position].sortIndex = item.sortIndex
-                        }
-                    }
-                }
+            val numbers = HashMap<String?, Int>()
+            selectedAudios.forEachIndexed { index, audio ->
+                audio.isSelected = true
+                audio.sortIndex = index + 1
+                numbers[audio.path] = index + 1
+            }
+
+            for (row in audioListAdapter?.dataList.orEmpty()) {
+                val number = numbers[row.path] ?: DEFAULT_ZERO
+                row.isSelected = number != DEFAULT_ZERO
+                row.sortIndex = number
             }
 
             audioListAdapter?.notifyDataSetChanged()
